The PDF viewer always opens a document on its first page and offers callers no way to choose another. Anyone linking into a manual has to send the reader to the start and let them scroll. Rotating the device or any other recreation of the screen also throws the reader back to page one, even if they had scrolled well into the document.

Callers should be able to pass a `PAGE` intent extra holding a zero-based page index to open first. The page being read should also survive recreation. Intents without the extra should behave exactly as they do now.

Right now `onCreate` builds a `PDFView.Configurator` from either the intent's data URI or the `FILE_FROM_ASSET` extra. It applies an optional password and then loads with `cfg.defaultPage(0)`. The `0` is a literal, and the comment above it says loading starts on index 0. Nothing the caller sends and nothing in `savedInstanceState` can change it. The `PDFView` is also a local variable, so no other lifecycle method can ask it where the reader is. Together these cause both gaps: there is no requested start page, and the position is lost when the activity is recreated.

I want one value, the page to open on, to come from one of two places. If the activity is being recreated and a saved page exists in the bundle, that page wins, because it reflects where the user actually was. Otherwise the new `PAGE` int extra is read with a default of 0. That default keeps every current caller on page 0. The string value of `PAGE` matches the existing `FILE_FROM_ASSET` and `PASSWORD` constants: the name is its own value.

I considered reading the page only from the extra. That would not help recreation: the intent is replayed unchanged, so a user on page 7 who rotates the screen would jump back to whatever the caller first asked for. I also considered saving the page and relying on the library to restore it. `PDFView` is a plain view configured through a builder and reloaded in `onCreate`, so the activity has to pass the saved index back through `defaultPage` itself. For that, `pdfView` becomes a field, and a new `startPage` field remembers what was requested.

Saving happens in `onSaveInstanceState`. The awkward case is recreation before the document has finished loading. At that point `getCurrentPage()` probably still reports 0, and saving it would quietly discard the requested page. `getPageCount()` is most likely 0 until a document is loaded, so I use it as the signal. If the count is above zero, I save `getCurrentPage()`. Otherwise I save `startPage`, which is still the page we meant to open. The `pdfView != null` check covers the short window before the view is looked up.

For bounds, a negative index from a careless caller is clamped to 0 before it reaches `defaultPage`. An index past the end cannot be checked here, because the page count is unknown until the load completes. The library probably clamps the jump to a valid page when it applies the default page, but that still has to be checked. The early `finish()` paths for a bad mime type or a missing source return before any of this runs, so they stay as they are.

Some examples. An intent with `FILE_FROM_ASSET` set to "manual.pdf" and `PAGE` set to 4 opens on index 0 today and on index 4 afterwards. An intent with only `FILE_FROM_ASSET` gives `getIntExtra(PAGE, 0)` = 0, so it loads page 0 exactly as before. The existing check that such an intent does not finish the activity still holds. A reader on index 7 who rotates is sent back to index 0 today. Afterwards the saved state holds 7 and the new `onCreate` passes 7 to `defaultPage`. `PAGE` set to -3 opens index 0.

The comment above the configurator chain says loading starts at index 0. That becomes false, so I reword it to say loading starts at `startPage`, which is 0 unless a page is requested. I also document the new constant as a zero-based index that a restored state overrides. Scroll direction, snapping and the other settings in the chain stay untouched.

A test should pin down four things. An asset intent carrying `PAGE` still does not finish the activity and hands that index to the view. A missing extra still means page 0. A negative value becomes 0. Recreating the activity after saving state restores the saved index rather than the intent's value.

@@ -23,12 +23,24 @@
 
     public static final String PASSWORD = "PASSWORD";
 
+    /**
+     * Optional int extra: zero-based index of the page shown first. A page saved
+     * before the activity was recreated takes precedence over this value.
+     */
+    public static final String PAGE = "PAGE";
+
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    private PDFView pdfView;
+
+    private int startPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
 
-        PDFView pdfView = findViewById(R.id.pdfView);
+        pdfView = findViewById(R.id.pdfView);
         PDFView.Configurator cfg = null;
 
         Intent startingIntent = getIntent();
@@ -63,8 +75,18 @@
             cfg.password(password);
         }
 
-        // Loading starts on the first page (index 0), scrolling vertically.
-        cfg.defaultPage(0)
+        // A page saved before recreation wins over the one requested by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            startPage = startingIntent.getIntExtra(PAGE, 0);
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+
+        // Loading starts on startPage (index 0 unless requested otherwise), scrolling vertically.
+        cfg.defaultPage(startPage)
                 .enableDoubletap(true)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -74,4 +96,15 @@
                 .load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document has loaded there is no current page yet; keep the requested one.
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        } else {
+            outState.putInt(STATE_PAGE, startPage);
+        }
+    }
+
 }
